The effect tooltip in the JEI effect category gives the duration only as a raw tick count. A player reading "200" has to know that Minecraft runs at twenty ticks a second before it means ten seconds, and long effects such as 72000 ticks are hard to judge at all. The tooltip should also show the duration as ordinary clock time, in minutes and seconds or with hours when needed. It should keep the existing translated line and its tick value, so current language files still read correctly. Effects that never run out should not show a meaningless time.

Hovering over the 18x15 effect box at 140,34 makes getTooltipStrings build three lines from the recipe's MobEffectInstance: the effect name in gold or red, the level as amplifier plus one, and the duration. The duration line passes instance.m_19557_() straight into the translation key firecrafting.integration.jei.tooltip.effect.duration. The comment above it says so plainly: a 200-tick effect shows 200, not ten seconds. That is the gap. Ticks are the unit recipe authors write, but JEI is read by players, and players think in seconds and minutes.

I could swap the tick count for a formatted time as the translation argument. That would break any language file whose wording is built around a tick count, for example one that puts a word for ticks after the number. It is also a change to what the key means, and the key belongs to the language files, not this class. Adding a second argument has a similar problem, because an existing translation that only uses %s would silently drop it. So I keep the translated component exactly as it is, with the same key and the same tick argument. I append a plain literal with the clock time in brackets, using m_7220_ as the name line already does, and apply the LIGHT_PURPLE style to the whole line so the bracketed part matches.

The formatting is a small private static helper near the end of the class. It divides the ticks by a named constant of twenty ticks per second and splits the total seconds into hours, minutes and seconds. When the hours are zero it returns minutes and two-digit seconds. Otherwise it returns hours with two-digit minutes and seconds. The division is an integer one, so partial seconds are dropped. That matches how vanilla's potion tooltips probably round as well, and a brewing-style readout never shows fractions anyway. I use String.format with Locale.ROOT so the digits and separators do not change with the player's system locale, which needs a new java.util.Locale import next to ArrayList and List.

Here are the values. For a 200-tick effect the present line reads the translation with 200. After the change the same line ends with " (0:10)". For 6000 ticks the time is 300 seconds, so the suffix is "(5:00)". For 72000 ticks it is 3600 seconds, which gives one hour, zero minutes and zero seconds, so the suffix is "(1:00:00)". For 30 ticks the integer division gives one second, so the suffix is "(0:01)".

The awkward case is a duration below zero. Recent versions of the game probably mark an infinite effect with a duration of -1. Today such a recipe would show -1 in the translated line. A naive formatter would then show a negative or zero time beside it, which reads like an error. The helper returns the infinity sign for any negative value, so the line becomes -1 followed by "(∞)". The tick argument stays untouched because the existing text must not change. A duration of exactly zero formats as "0:00", which is accurate.

I considered drawing the time as a third text line under the box, below the name at y 55 and the radius at y 65. I do not know how tall the shared background is, and another line could run past it, so the tooltip is the safer place. That is also where the duration already lives, so the information stays together.

I also looked at checking infiniteness through a dedicated method on MobEffectInstance instead of the sign of the value. A plain comparison against zero relies on nothing this class does not already call, and it covers any negative sentinel. The order of tooltip entries does not change: name, level, duration, then the optional mod line under JEI's own setting. Only the duration line grows a suffix, and the fire tooltips from addFlameTooltips are not touched.

Several comments have to follow. The file header describes what getTooltipStrings adds, so it gets a sentence saying the duration appears both as ticks and as clock time. The class Javadoc says the tooltip gives the level and duration, so it should say the duration is shown in both forms. The comment above the duration line claimed that 200 shows as 200 and not ten seconds. That stops being fully true, so it now says the ticks still go to the translation and the time follows in brackets.

Nothing outside the class changes. The plugin constructs the category with new EffectCategory(helpers) and that signature stays. The helper is private, so no caller can come to depend on it. No registry id, recipe type or translation key changes.

A test should pin down the helper's outputs at the boundaries. Zero ticks should give "0:00". Nineteen ticks should still give "0:00", and twenty should give "0:01". 1199 ticks should give "0:59" and 1200 should give "1:00". 71999 ticks should give "59:59" and 72000 should give "1:00:00". -1 should give the infinity sign. A check on the tooltip itself would hover inside the box and assert that the third component's text ends with the bracketed time.

@@ -3,7 +3,8 @@
  * the ingredients slots on the shared circle; the effect itself has no slot and is painted by draw
  * in an 18x15 box at 140,34, with two centred text lines beneath it. getTooltipStrings uses the
  * same box rectangle as draw, so the highlight and the effect tooltip always appear together, and
- * it adds the cycling fire's name when the mouse is on the fire instead.
+ * it adds the cycling fire's name when the mouse is on the fire instead. The effect's duration is
+ * given both in ticks, through the translation, and as clock time in brackets after it.
  */
 package cn.ixrenix.firecrafting.integration.jei.category;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -36,7 +38,7 @@
 
 /**
  * Effect recipes show the effect's name and the radius it reaches; the effect box's tooltip gives
- * its level and duration.
+ * its level and duration, the duration both in ticks and as minutes and seconds.
  */
 public class EffectCategory extends AbstractFireCategory<EffectFireRecipe> {
     /**
@@ -45,6 +47,10 @@
     public static final ResourceLocation ID = new ResourceLocation("firecrafting", "effect_fire_crafting");
     private final IDrawable icon;
     private final IDrawable effectBox;
+    /**
+     * Game ticks in one second, used to turn an effect's duration into clock time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public EffectCategory(IJeiHelpers helpers) {
         super(helpers, "effect");
@@ -106,8 +112,11 @@
             // 0 is level 1) and the duration in ticks.
             list.add(Component.m_237113_("").m_7220_(effect.m_19482_()).m_130940_(effect.m_19486_() ? ChatFormatting.GOLD : ChatFormatting.RED));
             list.add(Component.m_237110_("firecrafting.integration.jei.tooltip.effect.level", instance.m_19564_() + 1).m_130940_(ChatFormatting.LIGHT_PURPLE));
-            // The duration is passed as raw ticks: a 200-tick effect shows 200, not ten seconds.
-            list.add(Component.m_237110_("firecrafting.integration.jei.tooltip.effect.duration", instance.m_19557_()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            // The duration is still passed as raw ticks to the translation, so the language file
+            // keeps its wording; the same time as minutes and seconds follows in brackets, so a
+            // 200-tick effect shows 200 (0:10).
+            int duration = instance.m_19557_();
+            list.add(Component.m_237110_("firecrafting.integration.jei.tooltip.effect.duration", duration).m_7220_(Component.m_237113_(" (" + formatDuration(duration) + ")")).m_130940_(ChatFormatting.LIGHT_PURPLE));
 
             IModIdHelper idHelper = helpers.getModIdHelper();
 
@@ -124,4 +133,25 @@
         // Empty when the mouse is over neither box.
         return list;
     }
+
+    /**
+     * Turns a duration in ticks into clock time: m:ss below an hour, h:mm:ss from an hour on.
+     * Partial seconds are dropped, so 30 ticks give 0:01. A negative duration marks an effect
+     * that never runs out and gives the infinity sign.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) {
+            return "\u221E";
+        }
+
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
